Tapping the activity popup's image always reports an empty string to the sure callback. The caller therefore cannot tell which activity or target was tapped. Callers should be able to supply a value when they create the popup and receive it on that tap. Existing callers must behave exactly as today.

Today the constructor takes a context, a `PopupItemClickCallback` and an image URL. When `iv_backimage` is clicked, `doClick` dismisses the popup and then calls `popupItemClickCallback.onSureCallback("")`. The argument is hard-coded, so the callback carries no information. A caller that shows different campaigns has to remember on its own side which popup it opened, or build a separate callback object for each image. The popup is the one place that already pairs an image with its click, so it is the natural place to carry a value for that click.

I want to add a second constructor that takes a fourth string, the value to report on tap. The popup stores it in a field and passes it to `onSureCallback` instead of the literal. The existing three-argument constructor delegates to the new one with an empty string. Every current caller therefore keeps the exact behaviour it has now. I prefer this to a setter because the value belongs with the image URL at creation time, and a constructor argument cannot be forgotten between construction and showing.

A null value is normalised to an empty string. The callback has only ever received a non-null string, and receivers probably rely on that. The close control still only dismisses and reports nothing. Dismiss still runs before the callback, as the existing comment in `doClick` states. The generated view binding calls `doClick` on the target and assigns `ivBackimage`. Neither the method nor the field changes, so the binding keeps working. The file's header comment describes the tap as reporting an empty string, so it has to be updated too.

Example: `new AppActivityPopup(ctx, cb, url)` followed by a tap on the image calls `cb.onSureCallback("")`, both before and after the change. `new AppActivityPopup(ctx, cb, url, "promo_42")` followed by a tap calls `cb.onSureCallback("promo_42")`. Passing null as the fourth argument yields `""`. A test should pin these three cases, and should check that tapping the close control never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup as wide as the screen with a single image loaded from a URL. Tapping the image
- * dismisses the popup and then calls the sure callback with an empty string; the close control
- * only dismisses. The constructor binds views with ButterKnife against getContentView(), the
+ * dismisses the popup and then calls the sure callback with the click value given at
+ * construction, or an empty string when none is given; the close control only dismisses.
+ * The constructor binds views with ButterKnife against getContentView(), the
  * layout that onCreateContentView inflates, before it touches ivBackimage, because the generated
  * binding assigns that field and wires both click handlers.
  */
@@ -31,9 +32,19 @@
 
     private PopupItemClickCallback popupItemClickCallback;
 
+    // Passed to the sure callback when the image is tapped; never null.
+    private String clickValue;
+
     public AppActivityPopup(Context context,
                             PopupItemClickCallback popupItemClickCallback,
                             String imageUrl) {
+        this(context, popupItemClickCallback, imageUrl, "");
+    }
+
+    public AppActivityPopup(Context context,
+                            PopupItemClickCallback popupItemClickCallback,
+                            String imageUrl,
+                            String clickValue) {
         super(context);
 
         // The width is forced to the screen width so the image spans the display.
@@ -41,6 +52,7 @@
 
         ButterKnife.bind(this, getContentView());
         this.popupItemClickCallback = popupItemClickCallback;
+        this.clickValue = clickValue == null ? "" : clickValue;
         // A null or empty URL skips loading, so the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(imageUrl)) {
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
@@ -67,7 +79,7 @@
                 dismiss();
 
                 if (popupItemClickCallback != null) {
-                    popupItemClickCallback.onSureCallback("");
+                    popupItemClickCallback.onSureCallback(clickValue);
                 }
                 break;
             case R.id.popup_close:
